Every tap on a category is acted on, however quickly it follows the previous one. A double tap on a category that leads to the unlock options therefore asks for those options twice, and the code setting up the click handler cannot prevent that. Let whoever creates the handler choose a shortest time in milliseconds between clicks that count; clicks arriving sooner after the last counted one should do nothing. Zero means every click counts, and a negative time is rejected with an IllegalArgumentException. Handlers created the way they are today must keep acting on every click.

The handler is built from a fragment and a lambdaId, and onCategoryClick goes straight from reading those two fields to the switch that picks the action. It keeps no record of earlier clicks, so it cannot tell a deliberate second tap from the tail of a double tap. For any id other than 0, the class comment says that the unlock options are opened through Navigation, so two quick taps mean two requests to open them. Whether Navigation itself ignores the second request still has to be checked, but this class should be able to avoid making it.

The cause is simply that time plays no part in the decision. I want the creator of the handler to say how far apart two clicks must be. A fixed interval inside the class would be simpler, but the same class serves two quite different actions. For id 0, which passes the category's unlock data to the view model, somebody may well tap two different categories in quick succession and mean both. Opening a set of options is where a second tap is rarely wanted. An interval chosen per handler suits both cases.

The program creates this class from Kotlin with a CategoriesFragment and the ids 0 and 1, and those two-argument calls have to go on compiling and behaving as they do. So I keep that constructor and have it delegate to a new three-argument one with an interval of 0L. With zero the check returns true before it looks at the clock or touches any state, which leaves those handlers accepting every click. Turning the option on for a particular handler is then a separate, deliberate choice at the place that builds it.

I considered putting the check in invoke, since that is how a click arrives through Function1. But onCategoryClick is public as well, and invoke forwards to it, so a check at the top of onCategoryClick covers both routes once. A rejected click returns before the switch, and invoke still hands back Unit as it does for any other click, so whoever called it sees nothing unusual.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump when the user or the network corrects it, and a backward jump could leave the handler ignoring taps for much longer than intended. Elapsed time since boot only moves forward. A separate boolean records whether any click has been accepted yet, because treating zero as the previous time would wrongly drop a first click made within the interval after boot.

Take an interval of 500 and two taps, at 10000 and 10180 on that clock. Today both reach the switch and both carry out the action. With the check, the first is accepted and stored, the second gives a difference of 180, which is below 500, and it is dropped. A third tap at 10500 gives exactly 500, which is not below the interval, so it counts. With the two-argument constructor all three still go through.

A dropped click does not move the stored time. If it did, somebody tapping steadily every 200 milliseconds would never get a second click through; as it stands, after a tap at 0 the ones at 200 and 400 are dropped and the one at 600 counts. The window belongs to the handler, not to a category, so a quick tap on a different category is dropped too, which is what I want when the first tap is already bringing something up. The window also starts before the action runs, so an action that throws still uses it up. I add no locking, since clicks should arrive on the main thread.

A negative interval makes no sense and would quietly behave like zero, so the constructor refuses it with an IllegalArgumentException that includes the value. Tests should pin down the first click being accepted, a click just inside the interval being dropped, one exactly on it being accepted, dropped clicks not extending the wait, and the two-argument form accepting back-to-back clicks. The class comment needs a sentence on the interval too, because it describes what a click does.

@@ -4,9 +4,13 @@
  * category's unlock data and passes them, with that data, to the view model. Any other id opens
  * the unlock options through Navigation, passing the current state, Router.ADD_CATEGORIES, the
  * category and the view model. invoke casts its argument to CategoryModel and forwards it to
- * onCategoryClick.
+ * onCategoryClick. A handler can be given a shortest time between clicks, and then ignores a click
+ * that follows the last accepted one too soon, so that a double tap acts only once. Without it
+ * every click is acted on.
  */
 package app.categories;
+
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -28,14 +32,31 @@
 public final class CategoryActionHandler extends Lambda implements Function1 {
     public final int lambdaId;
     public final CategoriesFragment fragment;
+    // Shortest time between two accepted clicks; 0 accepts every click.
+    public final long minClickIntervalMillis;
+    private boolean hasAcceptedClick;
+    private long lastAcceptedClickMillis;
 
     public CategoryActionHandler(CategoriesFragment categoriesFragment, int lambdaId) {
+        this(categoriesFragment, lambdaId, 0L);
+    }
+
+    public CategoryActionHandler(CategoriesFragment categoriesFragment, int lambdaId,
+            long minClickIntervalMillis) {
         super(1);
+        if (minClickIntervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "minClickIntervalMillis must not be negative: " + minClickIntervalMillis);
+        }
         this.lambdaId = lambdaId;
         this.fragment = categoriesFragment;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     public final void onCategoryClick(CategoryModel category) {
+        if (!acceptClick()) {
+            return;
+        }
         int id = this.lambdaId;
         CategoriesFragment fragment = this.fragment;
         switch (id) {
@@ -66,6 +87,21 @@
         }
     }
 
+    // Says whether a click arriving now counts. A rejected click leaves the stored time alone, so
+    // steady tapping cannot keep the handler blocked.
+    private boolean acceptClick() {
+        if (minClickIntervalMillis == 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (hasAcceptedClick && now - lastAcceptedClickMillis < minClickIntervalMillis) {
+            return false;
+        }
+        hasAcceptedClick = true;
+        lastAcceptedClickMillis = now;
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
